The equalizer preset popup gives no sign of which preset is active. Every time it opens, all rows look the same. The user cannot tell whether a named preset or "Custom" is applied, and tapping a row leaves no mark.

The popup should open with the row for the current preset marked. It should fall back to "Custom" when no preset applies. A tap should move the mark. Screens that change the preset some other way need to be able to update the mark. They should also be able to read the marked preset without redoing the position-minus-one arithmetic themselves.

Today `initView` builds a list with "Custom" at position 0, followed by one name for each preset the equalizer reports. It hands that list to `AdapterListEqualizer` and `lvEqualizerPresent`. The click handler passes the raw position and name to `mListener.clickPresent`. Nothing ties a row to the state the equalizer is actually in. The list view has no choice mode, so no row can be shown as checked. The popup also remembers nothing about the last tap. The missing piece is state, and it belongs here because this class is the one that knows the layout of "Custom" plus presets.

I want a selected list position kept in a field, with 0 meaning "Custom" and k meaning preset k - 1, the same convention the comments already spell out. The popup sets the list to `ListView.CHOICE_MODE_SINGLE` so the framework tracks the checked row through `setItemChecked`. I also keep the equalizer's preset count in a field. Later bounds checks then do not need to query the equalizer again or trust the adapter's count.

The starting state comes from the equalizer itself. `initView` already holds `mEqualizer` from `MusicPlayerService`, and `getCurrentPreset` reports the preset applied last. If that value lies in 0 to count - 1, the row one below it is checked. If it lies anywhere else, I take that to mean the band levels were set by hand, and the popup checks "Custom". That matches what the first row is meant to stand for.

I considered changing `clickPresent` to deliver the preset index instead of the list position, since the off-by-one contract is awkward. That would silently shift the meaning for every existing implementer of the interface, so `clickPresent` keeps receiving the unchanged position and name. Instead I add a reader, `getSelectedPreset`, that returns the preset index or -1 for "Custom", next to `getSelectedPosition` for the raw position. New callers get the converted value without disturbing old ones.

For outside updates there are two setters. `setSelectedPosition` takes a list position. `setSelectedPreset` takes an equalizer preset index, for a screen that just applied a preset itself. Both treat out-of-range input the same way: the position setter accepts 0 through presetCount inclusive and otherwise checks "Custom". The preset setter accepts 0 through presetCount - 1 and otherwise also lands on "Custom". I chose a fallback over an exception because the initial call feeds in whatever `getCurrentPreset` returns, and a "no preset" value there is normal rather than a programming error. The position setter also calls `setSelection`, so a checked row deep in a long preset list is brought into view when the popup opens.

The click handler now calls `setSelectedPosition(i)` before notifying the listener. If the listener reads `getSelectedPreset` inside `clickPresent`, it sees the row just tapped. The position and name it receives are exactly what they were before, so the comment about subtracting one stays true. I extend that comment to mention the checking, and the class header comment gains a sentence describing the initial check, the tap behaviour and the setters.

Here is an example. Say the equalizer reports five presets and `getCurrentPreset` returns 2. Today the popup shows six identical rows. With the change, presetCount is 5, `setSelectedPreset(2)` passes the 0 to 4 check, and position 3 is checked. `getSelectedPosition` then returns 3 and `getSelectedPreset` returns 2. If the user then taps position 0, the listener still receives (0, "Custom") as today, the check moves to row 0, and `getSelectedPreset` returns -1. If `getCurrentPreset` reports something outside 0 to 4, the popup opens with "Custom" checked. A call such as `setSelectedPosition(9)` on that list also checks "Custom" rather than a row that does not exist.

How the checked row looks probably depends on the row layout used by `AdapterListEqualizer` reacting to the activated or checked state. That still has to be checked, and the layout given a state-aware background if it lacks one. The logic here is correct either way. `getCurrentPreset` can throw the same runtime exceptions as the `getNumberOfPresets` call the constructor path already makes unguarded, so I handle it the same way.

A test should pin down the mapping in both directions: a valid current preset k checks position k + 1, and an out-of-range value checks 0. It should confirm that the position setter accepts presetCount but not presetCount + 1, and that negative input falls back to "Custom". It should also confirm that a tap updates `getSelectedPosition` before `clickPresent` runs, while the arguments passed to `clickPresent` are unchanged.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, sizes the window and calls initView, which builds the list from
  * the equalizer held by MusicPlayerService with an extra "Custom" entry in front. A tap hands the
  * list position and name to the CommucationEqualizerPopup set through setListener, so setListener
- * has to be called before the user can tap a row.
+ * has to be called before the user can tap a row. The row of the equalizer's current preset, or
+ * "Custom" when no preset applies, starts out checked; a tap moves the check, and callers can move
+ * it themselves when the preset is changed elsewhere.
  */
 package com.lanrilor.bassbooster.visualizer.view.popup;
 
@@ -28,6 +30,9 @@
     private ListView lvEqualizerPresent;
     private Context context;
     CommucationEqualizerPopup mListener;
+    // List position of the checked row; 0 is "Custom" and position k is preset k - 1.
+    private int selectedPosition = 0;
+    private int presetCount;
 
     public OptionEqualizerPopup(Context context) {
         super(context);
@@ -51,17 +56,24 @@
         final ArrayList<String> euqalizePresetname = new ArrayList<>();
         euqalizePresetname.add("Custom");
         Equalizer mEqualizer = MusicPlayerService.getInstance().getEqualizer();
+        presetCount = mEqualizer.getNumberOfPresets();
         for (short i = 0; i < mEqualizer.getNumberOfPresets(); i++) {
             euqalizePresetname.add(mEqualizer.getPresetName(i));
         }
         Log.d("test", " " + euqalizePresetname.size());
         AdapterListEqualizer equalizerAdapter = new AdapterListEqualizer(euqalizePresetname, context);
         lvEqualizerPresent.setAdapter(equalizerAdapter);
+        lvEqualizerPresent.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The equalizer reports the preset applied last; a value outside the preset range means the
+        // band levels were set by hand, which the list shows as "Custom".
+        setSelectedPreset(mEqualizer.getCurrentPreset());
         lvEqualizerPresent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position is passed unchanged, so a receiver that wants the equalizer preset
-                // index has to subtract one, and position 0 carries "Custom".
+                // The tapped row is checked before the listener hears of it. The position is passed
+                // unchanged, so a receiver that wants the equalizer preset index has to subtract
+                // one (or call getSelectedPreset), and position 0 carries "Custom".
+                setSelectedPosition(i);
                 mListener.clickPresent(i, euqalizePresetname.get(i));
             }
         });
@@ -71,6 +83,40 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Checks the row at the given list position. Position 0 is "Custom"; a position that names no
+     * row checks "Custom" instead.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos > presetCount) {
+            pos = 0;
+        }
+        selectedPosition = pos;
+        lvEqualizerPresent.setItemChecked(pos, true);
+        lvEqualizerPresent.setSelection(pos);
+    }
+
+    /**
+     * Checks the row of the given equalizer preset index. An index outside the equalizer's presets
+     * checks "Custom".
+     */
+    public void setSelectedPreset(int preset) {
+        if (preset < 0 || preset >= presetCount) {
+            setSelectedPosition(0);
+        } else {
+            setSelectedPosition(preset + 1);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the equalizer preset index of the checked row, or -1 when "Custom" is checked. */
+    public int getSelectedPreset() {
+        return selectedPosition - 1;
+    }
+
     public interface CommucationEqualizerPopup {
         void clickPresent(int pos, String namePresent);
     }
